The blue channel can only be computed from a star mass. Anything that already knows a colour temperature, such as a catalogue star, a tweaked value or a preview slider, has no way to get the matching blue byte without going through the hard-coded mass table. There is also no way to ask which temperature a given mass is mapped to, so callers cannot show it or nudge it. Both the mass-to-temperature step and the temperature-to-blue curve should be usable on their own. Results for a mass must stay exactly as they are today.

Today `get` does everything in one method. It calls the private `exaggeratedTemperature(mass)`, divides by 100 to get `t`, returns 255 when `t >= 66` and 0 when `t <= 19`, and otherwise evaluates `138.5177312231 * Math.log(t - 10) - 305.0447927307` and bounds it with `clamp`. The curve itself knows nothing about mass. It only needs a temperature, but nothing outside the class can reach it except through mass.

I want to split this along that natural seam. `get` keeps its signature and becomes a one-line delegation: `fromTemperature(exaggeratedTemperature(mass))`. A new public `fromTemperature(double kelvin)` holds the division, the two cut-offs, the log fit and the clamp. A small public `temperature(double mass)` simply returns `exaggeratedTemperature(mass)`. The private method keeps its name, so the table stays in one place here and nothing that might call it changes. Callers must use the two new names, which is why they are public and documented.

I considered making `exaggeratedTemperature` itself public, but its name describes how it works rather than what it offers. A thin public wrapper leaves me free to change the private table later. I also considered a `get` overload that takes a temperature, but it would also take a single `double`, so it cannot share the name.

Moving the curve to arbitrary input means I have to re-check its domain. Through the mass table the lowest temperature was 2500, and the existing comment leans on that ("t = 25, so t − 10 stays positive"). That is no longer the reason it is safe. The reason now is the `t <= 19` guard: any `t` that reaches the log is above 19, so `t − 10` is above 9. That comment needs rewording to say so. Negative or zero kelvin fall into the `t <= 19` branch and give 0. Positive infinity satisfies `t >= 66` and gives 255. NaN fails every comparison, so `Math.log` returns NaN and `clamp` casts NaN to 0. That already yields 0 today, but it works only through that cast, so I add an explicit `Double.isNaN(kelvin)` check returning 0. The result is the same; it just no longer depends on a cast quirk. A NaN mass goes through the table to `11000 + NaN`, which is NaN, and still comes out as 0 through that check. So `get` keeps returning 0 for it.

For a mass, nothing observable changes. Mass 1.0 maps to 5700 + 0.15 × 3000 = 6150. In `fromTemperature`, t = 61.5, and 138.52 × ln(51.5) − 305.04 ≈ 240.9, which truncates to 240. That is what `get(1.0)` returns today. Mass 0.6 maps to 4700, so t = 47 and 138.52 × ln(37) − 305.04 ≈ 195.1, which gives 195 both before and after. A direct temperature also works: `fromTemperature(5000)` gives t = 50 and 138.52 × ln(40) − 305.04 ≈ 205.9, which is 205. Before this change that value was reachable only through a mass that maps to 5000 (the 0.6–0.85 band starts at 4700 and rises by 2000 per unit of mass, and that would need a mass of 0.75, which does in fact give 5000). So it was reachable, but only if you knew to solve the table backwards.

The header comment describes `get` as doing the division, the fit and the clamp, so it has to say that `fromTemperature` now does them and that `temperature` exposes the table. I keep the warning about the duplicated table in GreenChannel and RedChannel. Those files presumably still carry their own copies, and this change does not touch them. The comment inside the hot branch still uses mass 1.2 as its example. That is still correct as an illustration, since 6800 gives t = 68.

A test should pin `get(m) == fromTemperature(temperature(m))` across the band edges (0.29, 0.3, 0.6, 0.85, 1.2, 2.0, 3.0). It should fix `get(1.0) == 240` and `fromTemperature(5000) == 205`. It should check the cut-offs at exactly 6600 (255) and 1900 (0). It should also cover NaN, negative and infinite kelvin, expecting 0, 0 and 255. The one caller I know of prints `BlueChannel.get(mass)` next to the red and green values, and it keeps getting the same numbers.

@@ -1,8 +1,10 @@
 /*
- * Turns a star mass into the blue byte (0–255) of a display colour. get maps mass to a temperature
- * with exaggeratedTemperature, divides it by 100, applies a logarithmic fit and bounds the result
- * with clamp. The same temperature table appears in GreenChannel and RedChannel, so the three
- * channels agree only while those tables are kept identical.
+ * Turns a star mass or a colour temperature into the blue byte (0–255) of a display colour. get
+ * maps mass to a temperature with exaggeratedTemperature and hands it to fromTemperature, which
+ * divides it by 100, applies a logarithmic fit and bounds the result with clamp. temperature exposes
+ * the mass table so callers can show or adjust the value before converting it. The same temperature
+ * table appears in GreenChannel and RedChannel, so the three channels agree only while those tables
+ * are kept identical.
  */
 package net.mcreator.far_out;
 
@@ -19,8 +21,17 @@
 
     public static int get(double mass) {
         // Use exaggerated temperature scaling
-        double temp = exaggeratedTemperature(mass);
-        double t = temp / 100.0;
+        return fromTemperature(exaggeratedTemperature(mass));
+    }
+
+    /**
+     * Returns the blue byte (0–255) for a colour temperature in kelvin, using the same curve as get
+     * but without the mass table. Temperatures of 6600 K and above give 255, 1900 K and below give
+     * 0, and a temperature that is not a number gives 0.
+     */
+    public static int fromTemperature(double kelvin) {
+        if (Double.isNaN(kelvin)) return 0;
+        double t = kelvin / 100.0;
 
         // Hot stars get full blue: mass 1.2 gives 6800, so t = 68 and 255 is returned without the
         // log fit.
@@ -28,10 +39,18 @@
         if (t <= 19) return 0;
 
         // Example: mass 1.0 gives 5700 + 0.15 × 3000 = 6150, so t = 61.5 and b = 138.52 × ln(51.5)
-        // − 305.04 ≈ 240.9, returned as 240. The lowest temperature is 2500 (t = 25), so t − 10
-        // stays positive.
+        // − 305.04 ≈ 240.9, returned as 240. Any t that reaches this line is above 19, so t − 10
+        // stays above 9 and the logarithm is always defined.
         double b = 138.5177312231 * Math.log(t - 10) - 305.0447927307;
         return clamp(b);
+    }
+
+    /**
+     * Returns the exaggerated colour temperature in kelvin that get uses for a star mass, so a caller
+     * can show it or adjust it before passing it to fromTemperature.
+     */
+    public static double temperature(double mass) {
+        return exaggeratedTemperature(mass);
     }
 
     // Maps a star mass to an exaggerated colour temperature
